Callers that submit qualification details have no way to ask the request whether all three qualification images are actually present. Each caller has to check the image fields one by one. The request should answer this itself, so incomplete submissions can be caught before they are sent.

The request holds four image fields as plain strings: annual_surrey_img, copy_img, o_img and reserved_copy_img. The class comment says it never reads or checks their content. The qualification screen fills only o_id, reserved_copy_img, copy_img and annual_surrey_img. Nothing in the request can say whether those three images were all supplied. A caller that wants to avoid sending a half-empty qualification submission has to repeat the null and blank checks on each getter.

A single query on the request fits better than changing the setters to reject empty values. The setters store and return values unchanged, and the profile screen deliberately leaves the image fields other than o_img unset. Rejecting nulls in setters would change what current callers get. A query method changes nothing for them. I name it with a "has" prefix instead of "is" or "get" so that getter-based bean tools probably do not treat it as a new property. That keeps the submitted payload as it is today. o_img belongs to the organisation profile, not the qualification set, so it stays out of the check.

I treat a value as present only when it is non-null and not blank after trimming. An upload path of only spaces is as useless as none. The blank check goes in a small private static helper so the three-way condition reads plainly. The image-field comment currently says the class never reads the content. That becomes false once this presence check reads them, so the comment has to mention the check.

Take reserved_copy_img "a.jpg", copy_img "b.jpg" and annual_surrey_img left null. Today a caller gets three getter values and must decide for itself. With the new method the request reports false. Setting annual_surrey_img to "   " also gives false. Setting it to "c.jpg" gives true. A test should pin exactly these cases, and also confirm that o_img being null does not affect the result.

@@ -15,7 +15,8 @@
     private String address;
     /**
      * The image fields (annual_surrey_img, copy_img, o_img, reserved_copy_img) are plain strings.
-     * This class never reads or checks their content, and each reads null until set.
+     * Apart from the presence check in hasQualificationImages, this class never reads or checks
+     * their content, and each reads null until set.
      */
     private String annual_surrey_img;
     private String brief_introduction;
@@ -196,4 +197,16 @@
     public void setSubject(String subject) {
         this.subject = subject;
     }
+
+    /**
+     * Reports whether the three qualification images (reserved_copy_img, copy_img and
+     * annual_surrey_img) all hold a non-blank value. o_img is not part of this check.
+     */
+    public boolean hasQualificationImages() {
+        return isFilled(reserved_copy_img) && isFilled(copy_img) && isFilled(annual_surrey_img);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
